The Open and Show actions in the result tracker are handled by two copies of the same code that differ only in the button type they report. Handle them once, so the two dialogue events cannot drift apart, and keep every emitted event exactly as it is today.

In `buildEvents`, the branches for `SolvingEvent.Open` and `SolvingEvent.Show` do the same work. Each calls `questionTabParams(currentState)` and, when the result is non-null, appends a `createDialogueToolEvent` with `parentId` set to "concurrent_solving_page" and `params` set to that result. The only difference is `buttonType`, which is "focus_free_dialogue" for Open and "open_attachment_menu" for Show. If someone changes the parent id or the parameters in one branch, the other can easily be forgotten, and the tracked data for two closely related actions would then stop matching.

I let one `when` branch accept both actions and choose the button type inside the `createDialogueToolEvent` call. A private helper taking the button type would also work, but it would need the current state passed in for a single call, and two branches would remain just to pass a string. Keeping the choice at the `buttonType` argument shows directly that nothing else varies. Since the merged branch is reached only for Open or Show, a plain `if` on `SolvingEvent.Open` is enough, and its `else` can only mean Show.

With a state for which `questionTabParams` returns a map, Open appends one event with "focus_free_dialogue" under the present code, and Show appends one with "open_attachment_menu". Under the merged branch, Open satisfies the comparison and gets "focus_free_dialogue", while Show takes the `else` and gets "open_attachment_menu", with the same parent id and parameters in both cases. When `questionTabParams` returns null, the safe call skips the block for either action, both before and after. The existing comment about the null case stays correct and now sits above the code for both actions.

A test should pin down the button type for each of the two actions, because swapping the two strings is the one mistake this merge makes possible. It should also check that neither action adds a dialogue event when the parameters are null. No signature changes, so callers have nothing to adapt.

@@ -336,25 +336,20 @@
             )
         }
       }
-      SolvingEvent.Open -> {
+      SolvingEvent.Open,
+      SolvingEvent.Show -> {
         // When questionTabParams returns null, no dialogue event is emitted. The same holds for
         // the question-tab events below.
         questionTabParams(currentState)
           ?.let {
             events +=
               createDialogueToolEvent(
-                buttonType = "focus_free_dialogue",
-                parentId = "concurrent_solving_page",
-                params = it,
-              )
-          }
-      }
-      SolvingEvent.Show -> {
-        questionTabParams(currentState)
-          ?.let {
-            events +=
-              createDialogueToolEvent(
-                buttonType = "open_attachment_menu",
+                buttonType =
+                  if (action == SolvingEvent.Open) {
+                    "focus_free_dialogue"
+                  } else {
+                    "open_attachment_menu"
+                  },
                 parentId = "concurrent_solving_page",
                 params = it,
               )
